Several checks in the history, notification and feedback tests can pass when the behaviour they describe is broken. The unread marker's absence is read from a view kept from before the screen changed, so it can look hidden merely because that view is gone. The session details accept a map picture of any single colour, two equal empty fields count as a match, and a removed account's token is never shown to have worked first. Make each of these fail when its feature is broken, and cover the marker surviving a visit to another screen.

The weak point that matters most is the end of the notifications test. It looks up `marker` once, when the profile first opens, then walks into the list, into a notification's details and back twice, and finally asserts that `marker.isShown` is false. The reference still points at the view object from the first visit to the profile.

`View.isShown` walks up the parents and returns false as soon as a view has no parent on the way to the window. If the profile builds its layout again on return, which is probable for a screen that was navigated away from, the old `marker` is detached and `isShown` is false whatever the new profile displays. Suppose the app never clears the unread state: the new marker is visible, the old one is detached, and `assertFalse(marker.isShown)` still passes. With a fresh lookup the same run reads true from the visible marker and fails, as it should.

So the lookup belongs in a function, `unreadMarker()`, that finds the view again each time it is called. I keep the same rule the test already uses, the child of `constraintLayout4` that directly follows `profile_notifications`. The alternative is to keep the captured view and also assert that it is attached, but that would fail whenever the profile rebuilds its layout, which is legitimate behaviour. If the profile keeps its views instead, a fresh lookup simply finds the same object, so it is right in both cases.

A fresh lookup alone is not quite enough. The test polls for the marker with `until` on the first visit, which suggests that it depends on an answer that arrives later. Reading it immediately after the second `back()` could therefore catch a moment when a wrongly unread profile has not yet raised it. I let 1000 ms of app time pass before the negative check. I also assert that `constraintLayout4` itself is shown, because then a false `isShown` on its child can only mean that the child is hidden, and not that the whole row is off screen.

A negative check is also more convincing next to a positive one that uses the same lookup. I add a test that gives a new account one notification, sees the marker, opens the payment history, comes back and expects the marker again. Only then does it open the notification list, return, and expect the marker to be gone. If the profile dropped the marker on every return, the existing test could not tell the difference, while the new one stops at the second wait. It uses its own phone, and it reaches the history through `constraintLayout5`, as the history test does.

The map check in the session details has a similar hole. It waits until the pixel at 0.5, 0.5 of `history_details_map` is neither null nor `Color.LTGRAY`, and asks for nothing else. A completely transparent bitmap returns 0 at that point, and 0 is not `LTGRAY`, so an empty picture satisfies the wait. A picture filled with a single red would satisfy it too. In neither case is a place marked on a map.

The history test already has the missing half: after the same wait on `history_map`, it asserts that the pixel at 0.5, 0.1 is still `LTGRAY`. I move the pair into `awaitMarkedMap(id)` and call it from both tests. For the transparent bitmap the details test now waits successfully, then reads 0 where it expects `LTGRAY`, and fails. For a correct picture both samples agree with what the history test expects today. Copying the second assertion into the details test would also work, but the two halves only mean something together, and one function keeps them from drifting apart again. This assumes that the details picture has the same plain ground near its top as the one in the history, which is probable but still has to be checked by running the test.

Two comparisons in these tests look at one text against another without ever looking at the text itself. The details test requires `textView132` to equal `textView131`, and two fields that were never filled are both "" and therefore equal. The notifications test stores `host.text("date")` in `today` and later compares the same heading after scrolling, so an empty heading would match itself. I keep both comparisons and add an `assertNotEquals("", ...)` beside each one. I do not assert an exact value, because the display format is the app's choice and the tests would otherwise have to repeat it or depend on the clock.

The feedback test ends by showing that the removed account's token is answered with code 1003. It reads the token before the removal but never shows that the backend accepted it at that time. If `getUserToken()` returned a stale or malformed token, and the backend answered such tokens with the same code, the final assertion would hold even if the removal did nothing on the server.

I therefore make the `api/user/info` request twice through one local function: before the removal, where there must be no error code, and after it, where the code must still be 1003. With a working token the results are null and then 1003. With a token that was never valid, the first assertion already fails. The function returns null when the answer has no `error` object, so the accepted case does not throw on `asJsonObject`, as the present expression would. The expected code after the removal stays exactly the same.

Nothing that is checked today becomes weaker. The history test keeps both pixel samples, the wait for the marker on the first visit stays, and the equality checks remain in place. One visible difference in failure output is the wait's description, which now includes the map view's id, so a failure says which of the two pictures was missing.

What I need to verify when running the tests is mostly timing: that one second covers the profile's reload after returning, and that the marker does come back after the payment history. If the latter fails, that is probably a real defect in the profile and not in the test, since the notification has not been opened at that point.

@@ -22,6 +22,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,35 @@
         ?.let { it.getPixel((it.width * x).toInt(), (it.height * y).toInt()) }
 
     private fun list(id: String) = host.view(id) as RecyclerView
+
+    /**
+     * Waits for the map picture in the view, then checks that its middle is marked and that the
+     * ground near its top is plain. Both samples are needed: a picture of one colour throughout,
+     * such as an empty bitmap, also has a middle that is not the colour of the ground.
+     */
+    private fun awaitMarkedMap(id: String) {
+        // the place is marked where the snapshot projects it: the middle of the picture, off the map's plain ground
+        until("the map picture in $id") { pixel(id, 0.5f, 0.5f).let { it != null && it != Color.LTGRAY } }
+        // Near the top the picture is still plain ground, so only the marked spot differs from it.
+        assertEquals(Color.LTGRAY, pixel(id, 0.5f, 0.1f))
+    }
+
+    /**
+     * The unread marker of the profile now on screen: the view that directly follows
+     * profile_notifications inside constraintLayout4. It is looked up on every call, because a
+     * view kept from an earlier visit may be detached, and isShown is false for a detached view.
+     */
+    private fun unreadMarker() = (host.view("constraintLayout4") as ViewGroup)
+        .let { it.getChildAt(it.indexOfChild(host.view("profile_notifications")) + 1) }
+
+    /** Checks that the profile is on screen without its unread marker. */
+    private fun assertNoUnreadMarker() {
+        // The marker can arrive late, so app time passes before its absence counts.
+        host.idle(1000)
+        // The row around it is shown, so a marker that is not shown is itself hidden.
+        assertTrue(host.view("constraintLayout4").isShown)
+        assertFalse(unreadMarker().isShown)
+    }
 
     @Test
     fun paymentHistoryListsEndedSessionsTenAtATimeWithTheirMaps() {
@@ -83,10 +114,7 @@
         assertEquals("Х150ХХ799", host.text("history_car"))
         assertEquals("Москва, ул. Тверская, 7", host.text("history_address"))
         assertEquals("Запущена в приложении", host.text("parking_label"))
-        // the place is marked where the snapshot projects it: the middle of the picture, off the map's plain ground
-        until("the map picture") { pixel("history_map", 0.5f, 0.5f).let { it != null && it != Color.LTGRAY } }
-        // Near the top the picture is still plain ground, so only the marked spot differs from it.
-        assertEquals(Color.LTGRAY, pixel("history_map", 0.5f, 0.1f))
+        awaitMarkedMap("history_map")
         // Scrolling to position 9, the tenth and last loaded row, brings in the rest, taking the
         // count to all twelve.
         host.scroll("payment_history_recycler", 9)
@@ -101,10 +129,12 @@
         assertEquals("1001", host.text("textView127"))
         assertEquals("2.1 руб", host.text("textView135"))
         assertEquals(host.text("textView132"), host.text("textView131"))
+        // Two empty fields are equal as well, so the shared text must not be empty.
+        assertNotEquals("", host.text("textView131"))
         assertEquals("Lada Vesta", host.text("model_name"))
         assertEquals("Х150ХХ 799", host.text("textView6"))
         until("the model logo") { (host.view("model_logo_details") as ImageView).drawable != null }
-        until("the map picture") { pixel("history_details_map", 0.5f, 0.5f).let { it != null && it != Color.LTGRAY } }
+        awaitMarkedMap("history_details_map")
         // The last intent sent must be a VIEW of a receipt page whose path ends in a numeric id.
         host.tap("imageView56")
         assertEquals(Intent.ACTION_VIEW, host.sent.last().action)
@@ -142,12 +172,11 @@
         for (i in 1..22) host.stub("notification",
             """{"phone":"79001501504","header":"Новость $i","shortContent":"Кратко","content":"<p>Текст</p>","daysAgo":${i / 4}}""")
         host.tapText("Профиль")
-        // The unread marker is the view that directly follows profile_notifications inside
-        // constraintLayout4, found by its index.
-        val marker = (host.view("constraintLayout4") as ViewGroup).let { it.getChildAt(it.indexOfChild(host.view("profile_notifications")) + 1) }
-        until("the unread marker") { marker.isShown }
+        until("the unread marker") { unreadMarker().isShown }
         host.tap("profile_notifications")
         val today = host.text("date")
+        // An empty heading would equal itself after the scroll below, so it must hold a date.
+        assertNotEquals("", today)
         // two pages of twenty, in six days: the second page starts on the first page's last day
         assertEquals(7, list("notifications").adapter!!.itemCount)
         // Scrolling to the end and back to the top leaves the first date heading as it was.
@@ -162,7 +191,21 @@
         until("the picture") { body.getSpans(0, body.length, ImageSpan::class.java).single().drawable.bounds.width() > 1 }
         host.back().back()
         // Once the list has been opened, the marker is hidden on return to the profile.
-        assertFalse(marker.isShown)
+        assertNoUnreadMarker()
+    }
+
+    @Test
+    fun theUnreadMarkerStaysUntilTheNotificationsAreOpened() {
+        host.launch().signIn("9001501506").toMap()
+        host.stub("notification",
+            """{"phone":"79001501506","header":"Новость","shortContent":"Кратко","content":"<p>Текст</p>","daysAgo":0}""")
+        host.tapText("Профиль")
+        until("the unread marker") { unreadMarker().isShown }
+        // Coming back from another screen keeps the marker; only opening the list clears it.
+        host.tap("constraintLayout5").back()
+        until("the unread marker after the payment history") { unreadMarker().isShown }
+        host.tap("profile_notifications").back()
+        assertNoUnreadMarker()
     }
 
     @Test
@@ -181,9 +224,14 @@
         assertTrue(runCatching { host.view("feedback_email") }.isFailure)
         // The token is read before the removal, which returns the app to the login form.
         val token = host.prefs.getUserToken()
+        // The code of the error the backend answers to that token, or null when it accepts it.
+        fun refusal() = host.api("api/user/info", token = token)["error"]
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("code")?.asInt
+        // The token works until the removal, so the refusal below is the removal's doing.
+        assertNull(refusal())
         host.tap("removeProfile").tap("remove_profile")
         host.view("authPhoneEditText")
         // The removed account's old token is answered by the backend with error code 1003.
-        assertEquals(1003, host.api("api/user/info", token = token)["error"].asJsonObject["code"].asInt)
+        assertEquals(1003, refusal())
     }
 }
